Tapping "Log out" on the settings screen ends the session at once. The button sits right under the other settings rows, so a stray tap signs the merchant out, and they must log in again before taking the next payment. Log-out should first ask for confirmation, with a way to back out, and only sign out when the user agrees. A confirmation that is open during a rotation or other configuration change should come back afterwards rather than silently vanish. It also must not leak its window when the settings view goes away.

Today the log-out button's click handler checks that `getActivity()` is not null, then casts the host to `MainActivity` and calls `logout()`. Nothing sits between the tap and the end of the session. The other rows on this screen either navigate or do nothing, and their effects can be undone with back. This one is the only control whose effect cannot be undone, yet like the navigating rows it fires without a second step.

So the need is a confirmation step in front of `logout()`. I keep the existing null check and the cast exactly as they are, with their comment. I only move them into a small method that runs once the user confirms, so the ClassCastException caveat stays documented next to the cast it describes.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. Both come from the Android framework the fragment is already built on, so no new dependency is needed. I considered a dedicated dialog fragment, which would survive recreation on its own. But that means a new class outside this file, plus a way to route its result back to this fragment. A plain dialog owned by the settings fragment is far less machinery for one yes/no question. The price is that I have to handle recreation and teardown myself.

Wording is the awkward part, because I don't want to invent string resources this file cannot add. The dialog title takes `btnLogOut.getText()`, so it reads exactly as the button the user just tapped, in whatever language the layout uses. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are localised by the system. The negative button has a null listener, so Cancel simply dismisses the dialog and leaves everything as it was.

The first lifecycle concern is leaked windows. A dialog built on the activity context that is still showing when the activity is destroyed leaks its window. I override `onDestroyView`, dismiss the dialog there if one exists, null the field, and then call super. That covers rotation, the user leaving the screen, and the view being torn down while this fragment sits on the back stack.

The second concern is that dismissing on rotation would make an open confirmation silently disappear, which is exactly what the task rules out. `onSaveInstanceState` therefore stores a boolean under a private key: true only when the dialog field is non-null and `isShowing()`. `onCreate` already receives the saved bundle. When that bundle is non-null, it reads the flag into a pending field with a default of false. `onCreateView` then reopens the dialog after `initializeView` and `setListeners` have run, and clears the pending flag first.

That ordering matters, because the dialog title reads `btnLogOut`, which `initializeView` fills. The existing comment about ordering in `onCreateView` stays true, since I only add lines after `setListeners()`.

Clearing the pending flag before reopening also matters. If the view is destroyed and recreated later without a new `onCreate`, as happens when returning from the back stack, the dialog must not pop up a second time on its own.

The order of the two teardown calls is safe in both cases. During a configuration change the state is saved while the dialog is still open, before the view is destroyed, so the flag is true. When the fragment's view is destroyed as it goes onto the back stack, the dialog has already been dismissed and nulled by `onDestroyView`. A later `onSaveInstanceState` then records false, which is right, because no confirmation was pending.

`showLogOutConfirmation` returns early if `getActivity()` is null, since the builder needs a context. It also returns early if a dialog is already showing. That matters because a fast double tap on the button would otherwise stack two identical dialogs, and confirming one would leave the other on screen over a session that has already ended. After a confirmed log-out, the positive button has already dismissed the dialog, so `isShowing()` is false and nothing stale is saved.

Concrete cases. Under the present lines, one tap on the log-out button calls `((MainActivity) getActivity()).logout()` immediately. Under the new lines, the same tap shows a dialog titled with the button's text. Tapping Cancel leaves the user on the settings screen with the session intact and `logout()` never called. Tapping OK calls `logout()` through the same null check and cast as before. If the device rotates while the dialog is open, the saved bundle holds true under the new key. The old dialog is dismissed in `onDestroyView`, and the recreated fragment shows a fresh dialog as soon as its view exists. If the device rotates with no dialog open, the key holds false and nothing appears.

Callers are unaffected in what they construct or query. `MainActivity` still creates the fragment with `new SettingsFragment()` and checks its type with `instanceof`, and the QR-code screen still navigates to it the same way. None of that touches the new fields. The class header comment currently says log-out is simply handed to `MainActivity`, and that becomes false, so I update it to say the hand-off happens only after confirmation and that an open confirmation is restored after a configuration change. The privacy, terms, details and change-password rows, and the `onStart` toolbar handling, stay as they are.

A test should open the settings tab as the existing admin-and-settings test already does, then click the log-out button. It should assert that a dialog is showing and that the user is still on `SettingsFragment`, with no log-out having happened. Pressing cancel should keep the fragment current, and pressing OK should produce whatever `logout()` produces today. A second test should recreate the activity while the dialog is open and assert that it is showing again afterwards. A third should double-click the button and assert that only one dialog appears. Any existing test that taps log-out and expects an immediate sign-out will now need to confirm first, and that change in behaviour is intended.

@@ -2,11 +2,15 @@
  * Shows the settings screen and routes its rows to other screens. onCreateView inflates the
  * layout, stores the rows and the log-out button in fields, then attaches click handlers to them.
  * The privacy-policy and terms rows both open PrivacyAndTermsFragment, passing true and false
- * respectively. Log-out is handed to the hosting MainActivity. onStart sets the toolbar, bottom
+ * respectively. Log-out first asks for confirmation in a dialog, and only a confirmed log-out is
+ * handed to the hosting MainActivity; a confirmation that is open during a configuration change
+ * is shown again afterwards. onStart sets the toolbar, bottom
  * bar and back-arrow state each time the fragment starts.
  */
 package jp.com.lorrovia.jrfbilling.merchant.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,16 +24,40 @@
 import jp.com.lorrovia.jrfbilling.merchant.common.UtilityFunctions;
 
 public class SettingsFragment extends BaseFragment {
+    private static final String KEY_LOG_OUT_DIALOG_SHOWING = "key_log_out_dialog_showing";
+
     private LinearLayout layoutDetails;
     private LinearLayout layoutChangePassword;
     private LinearLayout layoutPrivacyPolicy;
     private LinearLayout layoutTermsAndConditions;
     private Button btnLogOut;
     private TextView tvDetails;
+    private AlertDialog logOutDialog;
+    private boolean restoreLogOutDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreLogOutDialog = savedInstanceState.getBoolean(KEY_LOG_OUT_DIALOG_SHOWING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOG_OUT_DIALOG_SHOWING, logOutDialog != null && logOutDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismiss here so the dialog does not leak its window when the view or activity goes away;
+        // onSaveInstanceState has already recorded whether it has to be shown again.
+        if (logOutDialog != null) {
+            logOutDialog.dismiss();
+            logOutDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -49,6 +77,10 @@
         // fields it fills; in the other order those fields would still be null.
         initializeView(view);
         setListeners();
+        if (restoreLogOutDialog) {
+            restoreLogOutDialog = false;
+            showLogOutConfirmation();
+        }
         return view;
     }
 
@@ -108,14 +140,45 @@
         btnLogOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getActivity() returns null while the fragment is detached, so this returns
-                // before the cast; the cast then assumes the host is MainActivity and would throw
-                // ClassCastException under any other host.
-                if (getActivity() == null) {
-                    return;
-                }
-                ((MainActivity) getActivity()).logout();
+                showLogOutConfirmation();
             }
         });
     }
+
+    /**
+     * Ask the user to confirm before the session is ended
+     */
+    private void showLogOutConfirmation() {
+        if (getActivity() == null) {
+            return;
+        }
+        // A second tap while the dialog is open must not stack another one on top of it.
+        if (logOutDialog != null && logOutDialog.isShowing()) {
+            return;
+        }
+        logOutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(btnLogOut.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogOut();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logOutDialog.show();
+    }
+
+    /**
+     * Hand a confirmed log-out to the hosting activity
+     */
+    private void performLogOut() {
+        // getActivity() returns null while the fragment is detached, so this returns
+        // before the cast; the cast then assumes the host is MainActivity and would throw
+        // ClassCastException under any other host.
+        if (getActivity() == null) {
+            return;
+        }
+        ((MainActivity) getActivity()).logout();
+    }
 }
